An EPG channel holds its programs only as a bare list that is null until somebody assigns it. Code that collects programs one by one has to create the list itself, and code that shows a guide has to check for null, search the list and mind both ends to find what comes before or after a program. The channel should offer this itself: append and remove a program, count them, fetch one by position, find a program's position, and step to its neighbours, with an empty answer where nothing exists. Existing accessors and direct field use must keep working.

The channel keeps its programs in a public nullable ArrayList. The comment on the field says it stays null until setPrograms or a direct write sets it, and that getPrograms hands back the same list, not a copy. Both constructors leave it null, as their comments say. So the class stores a schedule but offers no operation on it beyond replacing it whole or handing it out.

That pushes the same small pieces of work onto everyone who touches a channel. Someone who reads programs one at a time has to check for null, make a list, assign it and only then add. Someone who draws a guide has to check for null before asking for a size. Someone who wants the show after the current one has to search the list and then check that the found index is not the last. None of this is hard, but each copy can get an end wrong.

Take a fresh channel from the empty constructor and one program A. Today getPrograms gives null, so calling add on the result throws a NullPointerException; the caller must assign a list first. With the new method, addProgram(A) sees the null, creates the list and puts A into it. Afterwards getProgramCount gives 1, where before the call it gives 0, and getPrograms returns a list holding just A.

One alternative is to initialise the field with an empty list so that it is never null. I reject that because it changes what existing code gets: getPrograms would return an empty list where it returns null today, and a caller may well read null as a guide that is not loaded yet. Creating the list on the first addProgram leaves an untouched channel exactly as it is now. The constructor comments remain true, and I extend them to say where the list comes from.

The new methods read the field afresh on every call and keep no index or counter beside it. The fields are public and the list is shared, so a caller can replace or reorder it at any moment without the channel noticing. A cached position or size would go stale on the first direct write. Reading the list each time keeps the promise in the class comment that writes through either path are seen by both.

For lookup by position I want null, not an exception, when the position is outside the list. A guide steps left and right, and running off an end is ordinary there. getProgramAt therefore tests for a negative position and for one at or beyond getProgramCount. Since the count is 0 while the list is null, that same test also covers a channel without a list: every position is out of range, and get is never called on null.

Stepping builds on that. With A, B and C in the list, getNextProgram(A) finds position 0 and returns the entry at 1, which is B. getNextProgram(C) finds 2, asks for 3, and gets null because the count is 3. getPreviousProgram(A) finds 0, asks for -1, and gets null too. The two methods need no end checks of their own.

The one trap is a program the channel does not hold. Its position is -1, and blindly adding one gives 0, so the next program of a stranger would be the first program of this channel. That is a believable wrong answer and hard to spot on a screen. Both stepping methods therefore return null as soon as the position is negative. Only the forward one strictly needs this, but having both say it plainly reads better than relying on -2 being out of range.

The search compares by identity instead of using the list's own indexOf. indexOf goes through equals, and whatever equality EpgProgram has, now or later, would decide the result. A channel can show the same program twice in a day, and if two such entries ever count as equal, asking for what follows the evening showing would find the morning one and return its neighbour. Identity gives each entry its own place.

Identity has a cost. A program that is rebuilt, for instance after being passed between screens in serialised form, is a different object and is not found. Such a caller can keep the position and use getProgramAt instead. If the very same object is added twice, the search returns the first place. I state both rules in the method comment. I do not make addProgram refuse duplicates, because a plain add to the list accepts them today and a silent refusal would be a surprise.

Removal uses the same search, so it takes out the object that was passed in and not a look-alike. It returns whether anything was removed, which lets a caller skip a redraw. ArrayList has a remove by index and a remove by object; the position is an int, so the index version is the one chosen. Removing the last program leaves an empty list in place. Turning it back to null would detach the channel from a list that a caller may still hold.

Sharing matters for addProgram as well. setPrograms stores the caller's list as it is, so a later addProgram changes that list too. Copying on the way in would prevent this, but code that keeps a reference and goes on filling it after setPrograms would then quietly stop working. I leave setPrograms alone and put the consequence in the comment on addProgram.

The class comment says that programs link back through EpgProgram.channel and that nothing here keeps the link and the list in step. EpgProgram does have a getChannel that returns an EpgChannel, so it is tempting to set the link when adding. I leave it out: a program could then change channel as a side effect of being listed, and probably some code sets that link itself already. The comment should say outright that adding and removing touch the list only. Nothing existing is renamed or retyped, so code that merely holds EpgChannel objects, such as the Kotlin channel list, is unaffected.

Tests should pin down the null state first: a new channel counts 0, finds nothing, removes nothing and still returns null from getPrograms after those calls. Then come three programs with steps from each one, including both ends, and a step from a program outside the list, which must give null and not the first entry. Two separate entries that are equal would guard the identity rule, if EpgProgram's equality allows building them. Last, a list given to setPrograms should be the same object after addProgram and after removing everything.

@@ -2,12 +2,14 @@
  * Holds one EPG channel's display data and its program list as a mutable bean. Every field is
  * public and nullable, and each also has a getter and a setter over the same field, so writes
  * through either path are seen by both. Programs link back to a channel through
- * EpgProgram.channel, but nothing here keeps that link and this list in step.
+ * EpgProgram.channel, but nothing here keeps that link and this list in step: addProgram and
+ * removeProgram change the list only and leave the link to the caller.
  */
 package com.alletec.player.epg.epg_mobile.domain;
 
 import java.util.ArrayList;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EpgChannel {
@@ -28,8 +30,9 @@
    @Nullable
    public String category;
    /**
-    * Stays null until setPrograms or a direct write sets it. getPrograms returns this same list,
-    * not a copy, so edits made by a caller change the channel's programs.
+    * Stays null until setPrograms, addProgram or a direct write sets it. getPrograms returns this
+    * same list, not a copy, so edits made by a caller change the channel's programs. The order of
+    * the list is the order that getNextProgram and getPreviousProgram follow.
     */
    @Nullable
    public ArrayList<EpgProgram> programs;
@@ -79,6 +82,56 @@
       return this.programs;
    }
 
+   /**
+    * Counts the programs in the list; 0 while the list is null.
+    */
+   public final int getProgramCount() {
+      return this.programs == null ? 0 : this.programs.size();
+   }
+
+   /**
+    * Returns null for a position outside the list, so a caller may step past either end.
+    */
+   @Nullable
+   public final EpgProgram getProgramAt(int position) {
+      if (position < 0 || position >= this.getProgramCount()) {
+         return null;
+      }
+      return this.programs.get(position);
+   }
+
+   /**
+    * Looks for this very object, not for one that is merely equal to it, so a repeated show keeps
+    * its own place. Returns the first place if the object was added twice, and -1 if the list does
+    * not hold it.
+    */
+   public final int getProgramPosition(@NotNull EpgProgram program) {
+      for (int position = 0; position < this.getProgramCount(); position++) {
+         if (this.programs.get(position) == program) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns null after the last program and for a program that the list does not hold.
+    */
+   @Nullable
+   public final EpgProgram getNextProgram(@NotNull EpgProgram program) {
+      int position = this.getProgramPosition(program);
+      return position < 0 ? null : this.getProgramAt(position + 1);
+   }
+
+   /**
+    * Returns null before the first program and for a program that the list does not hold.
+    */
+   @Nullable
+   public final EpgProgram getPreviousProgram(@NotNull EpgProgram program) {
+      int position = this.getProgramPosition(program);
+      return position < 0 ? null : this.getProgramAt(position - 1);
+   }
+
    public final void setChannelId(@Nullable String channelId) {
       this.channelId = channelId;
    }
@@ -111,13 +164,37 @@
       this.title = title;
    }
 
+   /**
+    * Adds to the end of the list, creating the list if it is null. A list that came in through
+    * setPrograms is still the caller's own, so the caller sees the new program in it too.
+    */
+   public final void addProgram(@NotNull EpgProgram program) {
+      if (this.programs == null) {
+         this.programs = new ArrayList<>();
+      }
+      this.programs.add(program);
+   }
+
+   /**
+    * Removes the object that getProgramPosition finds and tells whether there was one. The list
+    * stays in place, empty, when its last program goes.
+    */
+   public final boolean removeProgram(@NotNull EpgProgram program) {
+      int position = this.getProgramPosition(program);
+      if (position < 0) {
+         return false;
+      }
+      this.programs.remove(position);
+      return true;
+   }
+
    public final void setPrograms(@Nullable ArrayList<EpgProgram> programs) {
       this.programs = programs;
    }
 
    /**
     * Fills only the id, icon and title; description, rating, subtitle, date, category and programs
-    * stay null.
+    * stay null. The first addProgram call creates the program list.
     */
    public EpgChannel(@Nullable String channelId, @Nullable String iconUrl, @Nullable String title) {
       this.channelId = channelId;
@@ -126,7 +203,8 @@
    }
 
    /**
-    * Leaves every field null, for callers that fill the object through setters or direct writes.
+    * Leaves every field null, for callers that fill the object through setters, addProgram or
+    * direct writes.
     */
    public EpgChannel() {
    }
